When a device asks for a download whose first URL is already being downloaded, the scheduler takes the request off the device's queue, logs "repeat download task … canceled" and throws it away. The client gets no notification and no later retry, so a request made while the previous one for the same URL is still running simply disappears.

Such a request should wait until the running download for that URL finishes or is cancelled, and then run in its turn, in the order the requests arrived. The log line for this case changes accordingly.

Today `handleMessage` polls one `DownloadParameter` from `entry.pending` and reads its first URL. Under `lock` it asks `runningTasks` whether that URL is already tracked. If it is, it logs the repeat and returns. The comment there says it plainly: the parameter is already off the queue, so a duplicate is dropped, not retried. Nothing else keeps a reference to it. No notification goes out for it, because notifications only come from task callbacks and no task is ever built. The request is lost without a trace for the client.

That is a real gap, not a corner case. A device that re-requests a firmware file or log bundle while the first transfer is still going is normal behaviour. The second request can carry a different strategy or a different set of URLs behind the same first URL. Dropping it is only right if it is an exact resend, and the scheduler has no way to tell that.

I want the scheduler to hold such a parameter instead of discarding it, and to take it again once its URL is free. Nothing can be pushed back into `entry.pending`, because all this code relies on is `poll()`. I do not want to assume the queue type supports adding to the front. Appending at the back would also let unrelated later requests overtake it. So the scheduler keeps its own state, both pieces guarded by the same `lock` that already guards `runningTasks`. The first is a `HashMap` from URL to an `ArrayDeque` of parked parameters. The second is a `released` deque of parameters whose URL has become free. `handleMessage` takes from `released` first and only falls back to `entry.pending` when that is empty.

A parameter gets released in two situations. The normal one is `onFinish`. It already removes `download.taskUrl` from `runningTasks` under `lock`. In the same synchronized block it now also moves whatever was parked under that URL onto `released`. Doing both in one block matters. `handleMessage` checks `containsKey` and parks under the same lock, so no parameter can be parked after the release for its URL has already happened.

The second situation is a cancel. The cancel path in the service removes single URLs from `runningTasks` or clears the whole map without taking `lock`, and then calls `scheduleNext()`. A cancelled task probably still ends in a finish. I cannot count on that, and if no finish comes, anything parked under a cancelled URL would wait forever. So every `handleMessage` call first sweeps the parked map and releases every entry whose URL `runningTasks` no longer contains. The cancel path already posts a scheduling message, so that sweep runs right after a cancel without any change to callers. The sweep is bounded by the number of distinct parked URLs, which is small.

This does mean a cancel-all no longer swallows requests that arrived after the cancelled ones. A parked request runs once its URL is free, whatever freed it. I think that is right. A cancel targets the transfers that are running. It should not target later requests, just as it probably leaves whatever still sits in `entry.pending` alone. The task states this outcome so it is not a surprise.

Message accounting needs care. Each message takes at most one parameter, and an empty queue ends the call. So if parameters become available without a matching message, they stall. Posting more messages than needed is harmless, because the extra calls find both queues empty and return.

`onFinish` therefore posts one message as before, plus one for each parameter it released. The orphan sweep in `handleMessage` posts one message per parameter it released. The current call then uses its own turn on the first released parameter, so there is at most one spare turn, and that turn may pick up the next item of `entry.pending`, which is what this message was for anyway. I keep `scheduleNext()` unchanged, because the service calls it, and simply loop over it.

`finishDownload` calls `onFinish` once for each URL of a parameter, always with the same `taskUrl`. The first call removes the key and releases the parked list. The later calls find nothing under that key and post a single message, exactly as today. The comment in `onFinish` now says this, since the old text claims every call posts exactly one message.

Ordering stays sensible when several duplicates wait on the same URL. Suppose P2 and P3 are parked behind P1 on URL U. When P1 finishes, both move to `released` in arrival order. The first take finds U free and starts P2. The second take finds U busy again and parks P3 at the back of U's list. That list is empty at that point, so P3 ends up first in line behind P2. Requests for one URL therefore run one after another in arrival order, and never in parallel.

The strategy logic needs no change. A parked parameter returns before the `strategy` handling, as the dropped one did. When it is taken again it goes through the same rules as a fresh parameter from the queue.

Here is the behaviour for a concrete case. P1 and P2 both have first URL U, and P1 is running. Currently, when P2 is taken, `containsKey(U)` is true. The log reads "DownloadScheduler repeat download task for: U, canceled." and P2 is gone. When P1 finishes, one message is posted and the next item of `entry.pending` is taken. With the change, P2 is parked and the log reads "DownloadScheduler repeat download task for: U, deferred.". When P1 finishes, U is removed, `freed` is 1, a "released 1 deferred task(s) for: U" line is logged and two messages are posted. The first takes P2 from `released` and submits it with `taskUrl` U. The second takes the next pending parameter or returns.

For a cancel of U while P2 is parked, `runningTasks` loses U and the service posts a message. The sweep sees that U is untracked and moves P2 to `released`. `orphans` is 1, so one message is posted, and P2 is taken in the same call.

The header comment of the class describes the skip-and-drop behaviour and the single message per finish, so it has to be rewritten to describe parking and release. The comment over the duplicate check and the one at the top of `handleMessage` change for the same reason.

New imports are needed for `ArrayDeque`, `HashMap`, `Iterator` and `Map`. The new fields are public final and initialised in place, matching the public fields around them. That way the factory needs no change. The helpers are private and expect the caller to hold `lock`, which their names and comments say.

A test should pin down several things. A duplicate first URL is not lost and runs after the running task finishes. Two duplicates of one URL run one after the other, in order. A removal from `runningTasks` without a finish releases the parked parameter on the next message. Repeated `onFinish` calls for one multi-URL parameter release the parked list only once. Finally, when nothing is parked, the number of posted messages per finish stays at one.

@@ -1,10 +1,12 @@
 /*
- * Runs one device's downloads. handleMessage takes one DownloadParameter from the device entry's
- * queue and skips it if a task for its first URL is already running. Otherwise it builds a pooled
- * task and submits it to an executor group that is created on first use. Running tasks are tracked
- * by first URL in a map guarded by lock. The callbacks stamp clientId on each notification and
- * send it through the entry's session sender; a finish removes the task from the map and posts
- * another message, so the next queued parameter is taken.
+ * Runs one device's downloads. handleMessage takes one DownloadParameter, preferring parameters
+ * released from the deferred list over the device entry's queue. If a task for its first URL is
+ * already running, the parameter is parked under that URL until the URL is no longer tracked.
+ * Otherwise it builds a pooled task and submits it to an executor group that is created on first
+ * use. Running tasks are tracked by first URL in a map guarded by lock. The callbacks stamp
+ * clientId on each notification and send it through the entry's session sender; a finish removes
+ * the task from the map, releases what was parked under its URL and posts scheduling messages, so
+ * the next parameters are taken.
  */
 package com.draronex.diagnostic.download;
 
@@ -18,6 +20,10 @@
 
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.AppLog;
@@ -38,6 +44,10 @@
     public DownloadEntry entry;
     public DefaultEventExecutorGroup executorGroup;
     public Strategy strategy;
+    /** Parameters whose first URL was running when they were taken, keyed by that URL; guarded by lock. */
+    public final HashMap<String, ArrayDeque<DownloadParameter>> deferred = new HashMap<>();
+    /** Deferred parameters whose URL became free, taken before the device entry's queue; guarded by lock. */
+    public final ArrayDeque<DownloadParameter> released = new ArrayDeque<>();
 
     public DownloadScheduler(String paramString) {
         super(paramString);
@@ -59,31 +69,55 @@
     @Override
     public final void onFinish(DownloadTask download, DownloadNotification notification) {
         // finishDownload calls this once for each URL of a parameter. Every call removes the
-        // taskUrl key and posts another scheduling message. The notification is sent as it is
+        // taskUrl key and posts a scheduling message, plus one more for each parameter released
+        // from under that key; only the first call finds any. The notification is sent as it is
         // because finishDownload already passes a copy.
         notification.setClientId(clientId);
+        int freed;
         synchronized (lock) {
             runningTasks.remove(download.taskUrl);
+            freed = releaseLocked(download.taskUrl);
         }
         entry.task.sender.send(notification);
         AppLog.info("%s can schedule next download task.", "DownloadScheduler");
-        scheduleNext();
+        if (freed > 0) {
+            AppLog.info("%s released %d deferred task(s) for: %s",
+                    "DownloadScheduler", freed, download.taskUrl);
+        }
+        for (int i = 0; i <= freed; i++) {
+            scheduleNext();
+        }
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // The message contents are not read: each call takes at most one parameter, and an empty
-        // queue ends the call.
-        DownloadParameter parameter = (DownloadParameter) entry.pending.poll();
+        // The message contents are not read: each call takes at most one parameter, released
+        // parameters first, then the device entry's queue; when both are empty the call ends.
+        // Parameters parked under a URL that is no longer tracked (a cancel removes it without a
+        // finish) are released here, and each gets a scheduling message of its own.
+        DownloadParameter parameter;
+        int orphans;
+        synchronized (lock) {
+            orphans = releaseOrphansLocked();
+            parameter = released.pollFirst();
+        }
+        for (int i = 0; i < orphans; i++) {
+            scheduleNext();
+        }
+        if (parameter == null) {
+            parameter = (DownloadParameter) entry.pending.poll();
+        }
         if(parameter == null) return;
         AppLog.info("%s request download, first url: %s",
                 "DownloadScheduler",
                 parameter.getUrls()[0]);
         String url = parameter.getUrls()[0];
         synchronized (lock) {
-            // The parameter is already off the queue, so a duplicate is dropped, not retried.
+            // The parameter is already off the queue, so a duplicate is parked under its URL and
+            // taken again once that URL is no longer tracked.
             if (runningTasks.containsKey(url)) {
-                AppLog.info("%s repeat download task for: %s, canceled.", "DownloadScheduler", url);
+                deferLocked(url, parameter);
+                AppLog.info("%s repeat download task for: %s, deferred.", "DownloadScheduler", url);
                 return;
             }
         }
@@ -137,4 +171,39 @@
             ex.printStackTrace();
         }
     }
+
+    /** Parks a parameter behind the task running for url. The caller holds lock. */
+    private void deferLocked(String url, DownloadParameter parameter) {
+        ArrayDeque<DownloadParameter> waiting = deferred.get(url);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            deferred.put(url, waiting);
+        }
+        waiting.addLast(parameter);
+    }
+
+    /** Moves the parameters parked under url to the released queue. The caller holds lock. */
+    private int releaseLocked(String url) {
+        ArrayDeque<DownloadParameter> waiting = deferred.remove(url);
+        if (waiting == null) {
+            return 0;
+        }
+        released.addAll(waiting);
+        return waiting.size();
+    }
+
+    /** Releases parameters parked under URLs that are no longer tracked. The caller holds lock. */
+    private int releaseOrphansLocked() {
+        int count = 0;
+        Iterator<Map.Entry<String, ArrayDeque<DownloadParameter>>> it = deferred.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayDeque<DownloadParameter>> waiting = it.next();
+            if (!runningTasks.containsKey(waiting.getKey())) {
+                released.addAll(waiting.getValue());
+                count += waiting.getValue().size();
+                it.remove();
+            }
+        }
+        return count;
+    }
 }
